When a bargraph being edited is not acceptable, the editor only learns that it is invalid. The width, the variable, the minimum, the maximum and their order all collapse into one yes or no, so the user has to guess which field to correct. We want the bargraph form to say in plain words, below its fields, what is wrong, starting as soon as a component is loaded and following each change. The line is blank when all is well. What counts as valid, and when validity changes are announced, must stay as it is.

The validity check gathers everything into one boolean called valid. It starts from super.checkValidity(), then combines in the width test, the test that a variable is selected, and the comparison of maximum and minimum, with a catch that sets the result to false when either text does not parse. By the time the method returns, the reason is gone. propertyChange stores that boolean in isValid and fires PROP_VALID, so a listener can at best enable or disable something. Nothing in this path can tell the user which field is at fault.

That matters more for a bargraph than for a component with only a position, because several unrelated conditions apply at once. The minimum width of BARGRAPH_MIN_SIZE, which is 3, is the least obvious: a user who types a width of 2 has no way to learn the rule from the form. An equal minimum and maximum is another case where each field looks fine by itself.

The core of my solution is to let the check yield the reason and derive the boolean from it. A private findProblem returns the text for the first check that fails, or null when all pass, and checkValidity becomes a test for null. That leaves one set of rules. The alternative of keeping the boolean method and writing a second one that works out a message would be a smaller change to existing lines, but the two could drift apart, and then the form could show a complaint about a component it accepts, or none about one it rejects.

I report only the first problem and do not collect all of them. The text sits in a single line under the two panels, and a list would make the form grow and shrink while the user types. Correcting one field reveals the next complaint, which is enough guidance. The order follows the present one: the base class check first, then width, variable, and the two limits. Keeping the base check first also means that it still runs on every evaluation, which is prudent because I do not want to assume that it is free of side effects.

For a failure in the base class I only have a boolean, so the wording has to be general. That check probably concerns whether the component fits on the display, and a request to check the position and size covers it without claiming a precise cause. Whether it tests anything else still has to be confirmed, and the text adjusted if it does.

Take a width of 12, a selected variable, minimum "10" and maximum "10", with the base check passing. Today valid ends up false because 10.0 > 10.0 does not hold, and that is all anyone gets. With the new lines, both texts pass the number test, the comparison maximum <= minimum holds, and the result is "The maximum must be greater than the minimum." The boolean is still false. Changing the maximum to "100" gives true in both versions, and the line goes blank.

Now take minimum "0" and maximum "abc". Today parsing the maximum throws NumberFormatException and the catch gives false, with no trace of which field caused it. In the new form each limit is tested separately, so the user reads "The maximum is not a number." If both texts are bad, the minimum is named first and the maximum follows once that is repaired.

NaN needs care when the comparison is turned around. Double.parseDouble accepts the text "NaN", and today maximum > minimum is false for it, so it is rejected. A plain maximum <= minimum is also false for NaN and would let it through. I therefore have the number test refuse NaN outright, which keeps the verdict and gives a sensible message. "Infinity" as a maximum over a minimum of "0" passes today and still passes; tightening that would change what counts as valid, which is not wanted here.

The label goes in as the third child, after the bargraph panel, because the two getters rely on index 0 and index 1. This controller does not listen to the label, so changing its text cannot trigger another round of propertyChange. A JLabel has a different default horizontal alignment from a JPanel, and BoxLayout along the page axis shifts children whose alignments differ, so the label takes the alignment of the bargraph panel. A single space stands for no problem, which keeps the line's height reserved and stops the fields from jumping.

The message has to be right after loading as well. Filling the panels probably raises some property changes along the way, but the last one need not come after the final field is set, and the messages in between may describe a half-filled form. So load ends its field filling by showing the current problem once, after the variable panel and both limits are in place. I leave isValid alone there, since assigning it without firing would make the next flip go unannounced, and firing from load would be new behaviour for listeners.

In propertyChange I compute the problem once, set isValid from it and show it, before firing PROP_VALID with the old and new values exactly as now. A listener that reacts to the event therefore finds the text already up to date. The text also changes when validity does not flip, for example from a bad minimum to a bad maximum, and that is why it cannot hang on the PROP_VALID event alone. DisplayPanel constructs this controller, and since the constructor and the public methods keep their signatures, it needs no change.

A test should pin the verdict and the text together: width 2 against width 3, no variable selected, "abc" in each limit, equal limits, "NaN" in either limit, and a fully valid form that shows only the blank. It should also load a component with equal limits and find the message without touching any field, and confirm that going from one problem to another changes the text while PROP_VALID stays silent. Finally, the two panel getters should still return their panels with the label present.

@@ -1,17 +1,19 @@
 /*
  * Edits a bargraph component through a position panel and a bargraph panel stacked vertically, the
  * latter holding the variable, minimum and maximum. Both panels report changes to this controller.
- * It moves the shadow through the base class, then recomputes validity and fires PropValid when
- * that changes. load fills the panels from the component, and store builds a new BargraphComponent
- * from them.
+ * It moves the shadow through the base class, then recomputes validity, shows the first problem
+ * found in a line below the panels, and fires PropValid when validity changes. load fills the
+ * panels from the component, and store builds a new BargraphComponent from them.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.display.controller;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -40,6 +42,23 @@
      */
     public static final int BARGRAPH_MIN_SIZE = 3;
     
+    /**
+     * Texts for the line below the panels, one for each reason to reject the bargraph. NO_PROBLEM
+     * is a space, not an empty text, so that the line keeps its height when nothing is wrong.
+     */
+    private static final String NO_PROBLEM = " ";
+    private static final String PROBLEM_POSITION = "Check the position and size of the bargraph.";
+    private static final String PROBLEM_WIDTH = "The bargraph must be at least " + BARGRAPH_MIN_SIZE + " cells wide.";
+    private static final String PROBLEM_VARIABLE = "Select a variable for the bargraph.";
+    private static final String PROBLEM_MINIMUM = "The minimum is not a number.";
+    private static final String PROBLEM_MAXIMUM = "The maximum is not a number.";
+    private static final String PROBLEM_RANGE = "The maximum must be greater than the minimum.";
+    
+    /**
+     * Created together with component in getComponent.
+     */
+    private JLabel problemLabel;
+    
     public BargraphController(Display display, BargraphComponent screenComponent, BargraphComponent shadowComponent) {
         super(display, screenComponent, shadowComponent);
         this.display = display;
@@ -59,6 +78,12 @@
             BargraphPanel bargraphPanel = new BargraphPanel();
             bargraphPanel.addPropertyChangeListener(this);
             component.add(bargraphPanel, 1);
+            // Goes last, so the indices of the panels stay as they are. BoxLayout shifts children
+            // whose alignments differ, so the label takes over the alignment of the panel.
+            problemLabel = new JLabel(NO_PROBLEM);
+            problemLabel.setForeground(Color.RED);
+            problemLabel.setAlignmentX(bargraphPanel.getAlignmentX());
+            component.add(problemLabel, 2);
         }
         return component;
     }
@@ -84,6 +109,8 @@
         getBargraphPanel().setVariablesEditPanel(editController.getComponent());
         getBargraphPanel().setMaximum(String.valueOf(screenComponent.getMaximum()));
         getBargraphPanel().setMinimum(String.valueOf(screenComponent.getMinimum()));
+        // All fields are filled now, so this replaces any text left from a half-filled form.
+        showProblem(findProblem());
         // Queued on the event thread, so this repaint comes after the work already queued there,
         // once the new panels are in place.
         SwingUtilities.invokeLater(() -> support.firePropertyChange(PROP_REPAINT, false, true));
@@ -102,19 +129,49 @@
     
     @Override
     protected boolean checkValidity() {
-        boolean valid = super.checkValidity();
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns the text for the first check that fails, or null when the bargraph is valid.
+     */
+    private String findProblem() {
+        if (!super.checkValidity()) {
+            return PROBLEM_POSITION;
+        }
         // Example: a width of 2 fails here. Below, minimum "0" with maximum "100" passes, "10"
-        // with "10" fails, and "abc" in either field sets valid to false through the catch.
-        valid &= getComponentPositionPanel().getComponentWidth() >= BARGRAPH_MIN_SIZE;
-        valid &= !getBargraphPanel().getVariablesEditPanel().getSelectedVariable().isEmpty();
+        // with "10" fails, and "abc" in either field is reported for that field.
+        if (getComponentPositionPanel().getComponentWidth() < BARGRAPH_MIN_SIZE) {
+            return PROBLEM_WIDTH;
+        }
+        if (getBargraphPanel().getVariablesEditPanel().getSelectedVariable().isEmpty()) {
+            return PROBLEM_VARIABLE;
+        }
+        String minimum = getBargraphPanel().getMinimum();
+        if (!isNumber(minimum)) {
+            return PROBLEM_MINIMUM;
+        }
+        String maximum = getBargraphPanel().getMaximum();
+        if (!isNumber(maximum)) {
+            return PROBLEM_MAXIMUM;
+        }
+        if (Double.parseDouble(maximum) <= Double.parseDouble(minimum)) {
+            return PROBLEM_RANGE;
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String text) {
         try {
-            double maximum = Double.parseDouble(getBargraphPanel().getMaximum());
-            double minimum = Double.parseDouble(getBargraphPanel().getMinimum());
-            valid &= maximum > minimum;
+            // parseDouble accepts the text "NaN", which can not be compared with the other limit.
+            return !Double.isNaN(Double.parseDouble(text));
         }catch(NumberFormatException ex){
-            valid = false;
+            return false;
         }
-        return valid;
+    }
+
+    private void showProblem(String problem) {
+        problemLabel.setText(problem == null ? NO_PROBLEM : problem);
     }
 
     @Override
@@ -123,7 +180,10 @@
         // PropertyChangeSupport drops events whose old and new values are equal, so PROP_VALID
         // reaches listeners only when validity flips.
         boolean valid = isValid;
-        isValid = checkValidity();
+        String problem = findProblem();
+        isValid = problem == null;
+        // The text can change while validity does not, so it is set on every event.
+        showProblem(problem);
         support.firePropertyChange(PROP_VALID, valid, isValid);
     }
 }
